The trim choke can only be changed by assigning the public field, and open settings panels never notice. The spinner keeps its old value, and the next click overwrites the new value with the stale one plus or minus a step. If the stored value lies outside the spinner's ±0.25 range, opening the panel throws instead of showing it. I want the job setting to accept a trim choke from code the same way it accepts a name through setName, kept within the panel's range, with every open panel showing it. A panel built for an out-of-range value should still open.

Today the job setting offers one mutator, setName. It assigns settingName and calls proxyManager.updateProxies(), and every registered ConfigurationProxy then runs updateProxy. That method builds the widgets on the first call only. After that it does one thing: nameField.setText(settingName). The trim choke spinner is created once, from a SpinnerNumberModel whose start is ProCutCutJobSetting.this.trimChoke at that moment, and nothing ever pushes a later value into it.

So trimChoke is a public field with no matching refresh path. Code that wants to apply a trim choke can only assign the field. The value the driver later passes to writeProCutXML is then correct, but any panel already on screen still shows the old number. The bad part comes when the user clicks the spinner. stateChanged copies the spinner's value into trimChoke, so a panel built while trimChoke was 0 and later bypassed by an assignment of 0.1 writes 0.005 back on the first upward click. The 0.1 is lost without any sign.

The second gap is in how the panel is built. SpinnerNumberModel throws IllegalArgumentException when the start lies outside minimum..maximum, and the bounds are the literals -.25 and .25. A trimChoke of 0.3, which the field comment itself gives as an example, makes createProxy fail and leaves no panel. NaN fails too. Double.compareTo orders NaN above every value, so the maximum check rejects it.

The change I want mirrors setName. I add a public setTrimChoke(double) that stores the value and calls proxyManager.updateProxies(). updateProxy then sets the spinner from the stored trim choke on every run, not only while building. The updating flag makes this safe. It is true for the whole of updateProxy, and JSpinner fires its change event synchronously while the model value changes. So the event that trimChokeSpin.setValue raises reaches stateChanged during the refresh, hits the updating check, and returns. The flag already covers spinner events during a refresh; now it guards an event that actually happens.

Holding the value to the range belongs in one place. I add a private static clampTrimChoke that maps NaN to 0 and otherwise limits the value with Math.max and Math.min against the range bounds. The setter stores the clamped value. Both the model construction and the per-update refresh pass the field through the same helper, so the spinner is never asked to hold something it would reject. To keep the bounds from being written out twice, I lift -.25, .25 and .005 into public static final constants, TRIM_CHOKE_MIN, TRIM_CHOKE_MAX and TRIM_CHOKE_STEP. Callers of setTrimChoke can then see the range they will be held to, and the model uses them directly, so the spinner behaves exactly as before.

I considered rejecting out-of-range values with an exception in the setter. The panel can only ever express the clamped range, though, and the existing spinner already silently limits user input to it. Clamping in the setter matches what a user at the panel can do. Throwing would also make setTrimChoke harder to use than setName, which accepts anything. I also considered snapping values to multiples of the step. Repeated multiplication by 0.005 introduces floating-point noise, and SpinnerNumberModel is happy to hold a value between steps, so I leave the value unsnapped. A value like 0.1234 is stored as is and the spinner then moves in steps of 0.005 from there.

One decision concerns a field that is out of range when a panel is built or refreshed. The panel displays the clamped value but does not write it back, because the refresh runs with updating set and the build happens before the listener is attached. trimChoke therefore keeps 0.3 until the user moves the spinner or someone calls setTrimChoke. I think that is right. Opening a panel should not quietly change a stored setting, and the driver reads jobSettings.trimChoke directly, so a silent rewrite would change output just because a panel was shown. The field comment currently claims building the panel fails, so it has to say this instead.

Two worked examples. First, a panel exists showing 0, and code then sets the value to 0.1. Today the code can only assign the field, the spinner stays at 0, and one upward click leaves trimChoke at 0.005. With setTrimChoke(0.1), trimChoke becomes 0.1, updateProxies refreshes the panel, the spinner shows 0.1 and the refresh event is ignored. One upward click then gives 0.105, as the step comment describes. Second, trimChoke holds 0.3 and createProxy is called. Today the SpinnerNumberModel constructor throws. Now the model starts at 0.25, the panel builds, and trimChoke is still 0.3. setTrimChoke(0.3) would store 0.25, and setTrimChoke(Double.NaN) stores 0.

A side effect worth stating: any refresh now resynchronises the spinner, including the one setName triggers. If someone assigned trimChoke directly, the next setName call also brings the panels' spinners up to date. That is consistent with the class comment's picture of panels being refreshed in place, and the class comment needs updating because it says later updates only copy settingName.

The names that other code depends on stay put. trimChoke remains a public double, so the driver's read is unaffected. The constructor still starts it at 0, which is inside the range, and the test's no-argument construction works as before. setName, createProxy and the inner proxy's interface methods keep their signatures. stateChanged is untouched. It still casts the spinner value to Double, and that stays valid because the model is still built from double arguments and the refresh passes a Double.

Inside the building block, a local JPanel named trimChoke shadows the field, so the model start keeps reading the field through the outer instance. The refresh line sits after that block has closed, where the name trimChoke means the field again, so it can use the plain name.

A test should pin down several things. setTrimChoke clamps 0.3 to 0.25, -1 to -0.25 and NaN to 0, and leaves 0.1 unchanged. A proxy created while trimChoke is 0.3 builds without throwing and its spinner reports 0.25, while the field still reads 0.3. After a proxy exists, setTrimChoke(0.1) makes the spinner show 0.1 without the refresh event changing trimChoke. A subsequent user-style change of the spinner still writes through to the field.

@@ -1,8 +1,9 @@
 /*
  * Stores a cut job's name and trim choke value and supplies Swing panels that edit them in place.
- * createProxy registers a new ConfigurationProxy with the inherited proxyManager, and setName asks
- * that manager to refresh every registered panel. Each panel builds its widgets on its first
- * updateProxy call and afterwards only copies settingName into its text field. Edits go straight
+ * createProxy registers a new ConfigurationProxy with the inherited proxyManager, and setName and
+ * setTrimChoke ask that manager to refresh every registered panel. Each panel builds its widgets on
+ * its first updateProxy call and afterwards copies settingName into its text field and the trim
+ * choke, held to the spinner's range, into its spinner. Edits go straight
  * back into the enclosing setting: every text change rewrites settingName and each spinner change
  * rewrites trimChoke. The updating flag keeps spinner events raised during a refresh from being
  * applied.
@@ -52,11 +53,19 @@
 			CutFileInfo.A_B_C_D("/0") +File.separator+CutFileInfo.A_B_C_D("Tewxnlbu");
 	private static final String APP_DATA_STORE="CutServerAppData";
 	
+	/** Lowest trim choke the panel offers and setTrimChoke accepts. */
+	public static final double TRIM_CHOKE_MIN = -.25;
+	/** Highest trim choke the panel offers and setTrimChoke accepts. */
+	public static final double TRIM_CHOKE_MAX = .25;
+	/** Amount one spinner click moves the trim choke. */
+	public static final double TRIM_CHOKE_STEP = .005;
+	
 	public boolean UseCutterDefault;
 	/**
-	 * Edited through a spinner limited to -0.25..0.25 in steps of 0.005. SpinnerNumberModel throws
-	 * IllegalArgumentException when its starting value lies outside that range, so a value such as
-	 * 0.3 set elsewhere makes building the panel fail.
+	 * Edited through a spinner limited to TRIM_CHOKE_MIN..TRIM_CHOKE_MAX in steps of
+	 * TRIM_CHOKE_STEP. A value outside that range, such as 0.3 assigned elsewhere, is shown at the
+	 * nearest bound but kept as it is until the spinner is moved; setTrimChoke stores the value
+	 * already held to the range.
 	 */
 	public double trimChoke;
 	
@@ -77,6 +86,26 @@
 		// The name is assigned first, so any panel refreshed by updateProxies copies the new name
 		// into its text field.
 		proxyManager.updateProxies();		
+	}
+	
+	/**
+	 * Stores the trim choke held to TRIM_CHOKE_MIN..TRIM_CHOKE_MAX (NaN counts as 0) and refreshes
+	 * every registered panel so its spinner shows the new value.
+	 */
+	public void setTrimChoke(double value) {
+		trimChoke = clampTrimChoke(value);
+		proxyManager.updateProxies();
+	}
+	
+	/**
+	 * Returns value held to the spinner's range; NaN becomes 0 because the spinner model cannot
+	 * hold it.
+	 */
+	private static double clampTrimChoke(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(TRIM_CHOKE_MIN, Math.min(TRIM_CHOKE_MAX, value));
 	}
 	
 	public JComponent createProxy(UIProperty key, UIType x) {
@@ -140,9 +169,12 @@
 				choke.setOpaque(false);
 
 				// The local panel named trimChoke shadows the field, so the current value is read
-				// through the outer instance. With step 0.005, a start of 0.1 moves to 0.105 or
-				// 0.095.
-				SpinnerNumberModel skivingchroke = new SpinnerNumberModel(ProCutCutJobSetting.this.trimChoke,-.25, .25, .005);
+				// through the outer instance. It is held to the range first, because
+				// SpinnerNumberModel throws IllegalArgumentException for a start outside it. With
+				// step 0.005, a start of 0.1 moves to 0.105 or 0.095.
+				SpinnerNumberModel skivingchroke = new SpinnerNumberModel(
+						clampTrimChoke(ProCutCutJobSetting.this.trimChoke),
+						TRIM_CHOKE_MIN, TRIM_CHOKE_MAX, TRIM_CHOKE_STEP);
 				
 				trimChokeLabel = new JLabel(ProCutCutter.getString(CutFileInfo.A_B_C_D("utlo\\goidm")));
 				trimChokeSpin = new JSpinner(skivingchroke);
@@ -178,6 +210,11 @@
 			// events this raises end with settingName equal to the text just set.
 			nameField.setText(settingName);
 			
+			// Likewise the spinner follows the stored trim choke, held to its range. The change
+			// event this raises arrives while updating is true, so stateChanged does not write the
+			// shown value back into trimChoke.
+			trimChokeSpin.setValue(Double.valueOf(clampTrimChoke(trimChoke)));
+			
 			updating=false;
 		}
 
